The period spinner labels every offer with the word "month" even when the offer covers several months, so a three-month plan reads "3 month/" followed by the price. Both the closed spinner and its drop-down list should say "1 month/" for a single month and "months/" for any other count. The price part and the rest of the label stay as they are.

Today each offer's label is built twice. getDropDownView and createClosedView each start from an empty string and, when the offer is not null, set it to offer.months + " month/" + BalanceBase.formatAmount(offer.price). The comment above the drop-down copy even says outright that the unit is never pluralized. Any offer longer than one month therefore shows ungrammatical text in both places where the user sees it: the collapsed spinner and the drop-down list.

Fixing this in only one of the two methods would leave the closed spinner and the open list disagreeing. So I want a single private static helper that takes the Country offer and returns the finished label, and both view methods call it. The helper keeps the current behaviour for a null offer by returning "", so the TextView gets the same empty text as before. Pulling the shared text into one place also means a later wording change cannot make the two views drift apart. I considered just adding a ternary to each concatenation, but that would copy the new rule twice and keep the duplication the current code already has.

The one thing I have to be careful about is the type of offer.months. These methods only ever concatenate it into a string, so I don't rely on it being numeric. Comparing "1".equals(String.valueOf(offer.months)) works whether the field is an int, an Integer or a String, and it picks the singular form only when the rendered value is exactly "1". Every other value takes " months/". For example, a one-month offer still renders as "1 month/" plus the formatted price. A three-month offer changes from "3 month/…" to "3 months/…". Zero, if it ever appears, reads "0 months/", which is also correct English. A value rendered as "01" would get the plural form, but the label would show "01" anyway, and nothing here suggests such values exist. The price half still goes through BalanceBase.formatAmount exactly as before, and the slash separator is unchanged.

Nothing the activity relies on changes. getItem still returns the selected country's Country offer at the position, getCount is untouched, and setSelectedCountry behaves the same. Only the displayed text differs. The comment that claims the unit is never pluralized becomes false, so it goes away, and the helper's Javadoc states the new rule with both the singular and plural examples.

A test should pin down three cases: a one-month offer gives "1 month/" followed by the formatted price, a multi-month offer gives "months/", and a null offer gives an empty label. It should also check that the drop-down view and the closed view show identical text for the same position.

@@ -67,12 +67,7 @@
         }
 
         Country offer = (Country) getItem(position);
-        String text = "";
-        if (offer != null) {
-            // For a 3-month offer the label starts "3 month/" followed by BalanceBase.formatAmount
-            // of the price; the unit is never pluralized.
-            text = offer.months + " month/" + BalanceBase.formatAmount(offer.price);
-        }
+        String text = formatOffer(offer);
 
         TextView countryName = (TextView) view.findViewById(R.id.did_spiner_text);
         countryName.setText(text);
@@ -91,14 +86,23 @@
             view = convertView;
         }
         Country offer = (Country) getItem(position);
-        String text = "";
-        if (offer != null) {
-            text = offer.months + " month/" + BalanceBase.formatAmount(offer.price);
-        }
+        String text = formatOffer(offer);
 
         TextView countryName = (TextView) view.findViewById(R.id.did_spiner_text);
         countryName.setText(text);
 
         return view;
     }
+
+    /**
+     * Builds the label of one offer: "1 month/" for a single month, otherwise for example
+     * "3 months/", followed by BalanceBase.formatAmount of the price. A null offer gives "".
+     */
+    private static String formatOffer(Country offer) {
+        if (offer == null) {
+            return "";
+        }
+        String unit = "1".equals(String.valueOf(offer.months)) ? " month/" : " months/";
+        return offer.months + unit + BalanceBase.formatAmount(offer.price);
+    }
 }
